The survey inspector only draws each visible track as separate dots. Once a track has many scannings, there is no way to tell which order they were taken in, so the route the surveyor walked is lost. Where the track doubled back or jumped, it looks the same as a clean sweep.

I would like an option to also draw each shown track as a line through its scannings, in recorded order, in the same colour as the track. The line should sit under the dots and scale with zoom like the dots do. Turning it on or off must not require rebuilding the node. Existing users that don't ask for it must see exactly what they see today.

Today `updateFrom` clears the Group and, for every track whose `shouldShow()` is true, adds one `Ellipse` per scanning. Each ellipse gets the track's fill colour (orange when `isActive()`, grey otherwise) and radii bound to `scanningPointRadius`. Nothing records the sequence between points. The order of `track.getScannings()` is used only to decide which ellipse is added first, and that has no visible meaning. So the one piece of information a track carries beyond a point cloud, its order, never reaches the screen.

The natural way to show order is a `Polyline` per track whose vertices are the scannings in iteration order. The file already has a pattern for view settings that must follow changes without a rebuild. The radius is a property owned by the layer and bound into each shape. I want the path toggle to work the same way. I will pass in a `BooleanProperty` and bind the polyline's `visibleProperty` to it.

The other route would be a plain boolean checked inside `updateFrom`, like `shouldShow()` is. But then toggling would only take effect on the next refresh, which is exactly the lag the comment on `shouldShow` already warns about for track visibility. Binding avoids that. It costs one extra node per track, not one per point, so the cost is small.

Callers construct the node with `(data, scanningPointRadius)` from both the general layer and the active-track layer, and those must keep compiling and rendering unchanged. So I keep that two-argument constructor. It delegates to a new three-argument one, passing a fresh `SimpleBooleanProperty(false)`. Nothing outside holds that property, so for those callers the path is created but never visible, and the picture is identical to today's.

A layer that wants the feature passes its own property to the new constructor and flips it. Every node sharing that property then shows or hides its paths together, just as they share the radius.

Inside the loop I build the path before the points of the same track, so the dots are drawn over the line. Colour comes from the same `fillColor` choice, so active tracks get an orange line and inactive ones a grey line.

Stroke width is bound to `radius.multiply(0.4)`. It grows and shrinks with zoom like the point borders, which use 0.2, but stays well under the dot diameter. At a radius of 5 the line is 2 wide, while the dots are 10 across with a border of 1. Fill is set to null, because a `Polyline` with a fill would paint the area enclosed by the track.

There are a few edge cases.
- A track with zero or one scanning produces a polyline with fewer than four coordinates, which draws nothing useful. I only add the path when it holds at least two points, i.e. four values in `getPoints()`.
- Hidden tracks are skipped before any of this runs, so they get no path either.
- `getScannings()` is now iterated twice per track, once for the path and once for the ellipses. That is fine for the Iterable-style collection the for-each loops already rely on, though it is probably a list anyway.
- Because `updateFrom` still starts with `root.getChildren().clear()`, old paths are discarded along with old points. The header claim that a refresh leaves nothing stale stays true.

Here is a worked example: a shown, active track with scannings (0,0), (10,0) and (10,10), radius 5.
- Today: the Group holds three orange ellipses of radius 5.
- With the two-argument constructor: the Group holds a polyline with points [0,0,10,0,10,10], stroke orange, width 2, invisible, followed by the same three ellipses. On screen nothing changes.
- With a passed property set to true: the line appears under the dots, tracing right and then up. Changing the radius to 10 makes the line 4 wide with no rebuild.
- A track with only (5,5): the path holds two values and is not added, so only the single ellipse appears.

The file header describes the node as ellipses only. I will extend it to mention the optional line and its bound visibility. The new property also gets a short comment in the same style as the radius field.

A test should check three things:
- The two-argument constructor yields children whose `Polyline`s are all invisible, with ellipse count and colours as before.
- A one-scanning track yields no `Polyline` at all.
- With a passed property, toggling it flips the path's visibility and leaves the child count unchanged.

@@ -3,19 +3,25 @@
  * Group, which getNode hands to the layer. The constructor and updateFrom both rebuild the Group
  * from scratch out of the data's tracks, so a refresh never leaves stale points behind. Every
  * ellipse binds its radii and stroke width to the radius property passed in at construction, so a
- * zoom change resizes all points without a rebuild.
+ * zoom change resizes all points without a rebuild. Each shown track with two or more scannings also
+ * gets a line through its scannings in recorded order, drawn beneath its points; the line's
+ * visibility is bound to a property passed in at construction (hidden when none is given), so
+ * toggling it needs no rebuild either.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.survey;
 
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectNode;
 import com.sellenia.survey.model.entity.ID;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
+import javafx.scene.shape.Polyline;
 
 public class SurveyInspectorNode implements LayerObjectNode {
 
@@ -30,10 +36,20 @@
      * follow its changes.
      */
     private final DoubleProperty scanningPointRadius;
+    /**
+     * Controls whether each shown track also draws a line through its scannings in recorded order.
+     * Bound in createPath rather than read, so toggling it needs no rebuild.
+     */
+    private final BooleanProperty showTrackPath;
 
     public SurveyInspectorNode(final SurveyInspectorData surveyData, final DoubleProperty scanningPointRadius) {
+        this(surveyData, scanningPointRadius, new SimpleBooleanProperty(false));
+    }
+
+    public SurveyInspectorNode(final SurveyInspectorData surveyData, final DoubleProperty scanningPointRadius, final BooleanProperty showTrackPath) {
         this.id = surveyData.getId();
         this.scanningPointRadius = scanningPointRadius;
+        this.showTrackPath = showTrackPath;
         this.updateFrom(surveyData);
     }
 
@@ -47,6 +63,12 @@
             }
             final Color fillColor =  track.isActive() ? ACTIVE_TRACK_SCANNING_FILL_COLOR : INACTIVE_TRACK_SCANNING_FILL_COLOR;
 
+            final Polyline path = createPath(track, scanningPointRadius, fillColor);
+            // A path needs at least two points (four coordinates); it goes in before the points so
+            // the line runs underneath them.
+            if(path.getPoints().size() >= 4) {
+                root.getChildren().add(path);
+            }
             for(final Point2D scanning : track.getScannings()) {
                 root.getChildren().add(createPoint(scanning, scanningPointRadius, fillColor));
             }
@@ -65,6 +87,19 @@
         point.setStroke(SCANNING_BORDER_COLOR);
         return point;
     }
+
+    private Polyline createPath(final SurveyInspectorData.TrackData track, final DoubleProperty radius, final Color strokeColor) {
+        final Polyline path = new Polyline();
+        for(final Point2D scanning : track.getScannings()) {
+            path.getPoints().addAll(scanning.getX(), scanning.getY());
+        }
+        path.setFill(null);
+        path.setStroke(strokeColor);
+        // Thinner than a point so the dots stay readable: a radius of 5 gives a line width of 2.
+        path.strokeWidthProperty().bind(radius.multiply(0.4));
+        path.visibleProperty().bind(showTrackPath);
+        return path;
+    }
     
     @Override
     public Node getNode() {
